The step computation in EarthGeo's inc_move is one long block. It converts degrees to metres of arc twice with the same spelled-out formula, once for latitude and once for longitude. It subtracts the two elevations twice, once into a local and once into the field. The slope guard and the running-total updates sit inline between them. This makes the method hard to read, and a change to the arc formula or the slope cut-off has to be made in more than one spot. The code should be reorganised so each rule lives in one place. Every distance, slope and total must come out exactly as it does today.

inc_move takes two consecutive track points and does four things in one stretch of code. It turns the latitude and longitude differences into metres. It builds a 3D straight-line distance from those and the elevation difference. It derives a slope, with a cut-off for very short steps. Finally it adds the step's values to the running totals. All four are written inline, and two of them repeat themselves.

The first repetition is the conversion from degrees to metres of arc. Both inc_lat and inc_lon spell out the same chain: divide by 360, multiply by 2, by Math.PI and by EARTH_AVG_RADIUS. The longitude line then multiplies by the cosine of the mean latitude. Anyone who adjusts the formula, or just wants to check it, has to read two long expressions and compare them term by term. The second repetition is the elevation difference. It is computed as ele2 - ele1 into the local inc_ele for the distance, and then again into _inc_elevation a few lines later. Both always hold the same value, but nothing in the code says so.

The slope block and the accumulation block are not duplicated. They do make the method longer than its job. The slope rule (a ratio, forced to 0 when _inc_distance is not above 0.1) is a self-contained policy with its own explanatory comment. The four additions to the totals are a separate step from measuring the increment. Pulling them out leaves inc_move reading as "measure the step, then accumulate it".

My plan has four parts. I add a private static arc_length(degrees) that holds the conversion once, and keep the worked example from the current comment in its javadoc. I add a private static slope(rise, distance) that carries the 0.1 cut-off and its comment. I add a private accumulate() that updates the four totals in the same order as now, with the note about absolute and relative elevation moved onto it. Inside inc_move, _inc_elevation is assigned once, before the distance, and the distance uses it directly, so the inc_ele local goes away. The helpers go at the end of the class, after reset(), so the getters keep their place.

I considered folding the conversion into a precomputed metres-per-degree constant. It would read even more simply, but multiplying by a constant built as 2·π·R/360 does not give the same floating-point result as the current left-to-right chain of division and multiplications. The refactor must not move any output, not even in the last bit. arc_length therefore returns exactly degrees / 360 * 2 * Math.PI * EARTH_AVG_RADIUS, evaluated left to right as today. For longitude, the call result is then multiplied by the cosine. The original expression also evaluates as that same product followed by the cosine factor, because Java multiplies left to right. So inc_lat and inc_lon keep their exact bit patterns.

I also considered passing whole TrackPoint objects into a distance helper. That would move the reads of getLat, getLon and getEle out of inc_move. But the reads and the comment about the planar hypothesis that sits above them are fine as they are. A helper taking two points would also be a second way of fetching the same coordinates, which is not what I want. Keeping the reads in inc_move and passing plain differences to arc_length is the smaller step.

The helpers stay private. arc_length and slope are static because they depend only on their arguments and the constant. accumulate is an instance method because it reads the _inc_ fields and writes the _acc_ fields. No public name changes. The constructor, reset(), getEarthAvgRadius() and all the getters are untouched. The caller that builds an EarthGeo, calls inc_move and reads get_acc_time and get_acc_distance keeps compiling and gets the same numbers.

Order of assignment is worth a check. Today _inc_distance is set first, then _inc_time, then _inc_elevation, then _inc_slope. After the change _inc_elevation is set before the distance. Nothing reads any of these fields between the assignments, so setting elevation earlier changes nothing observable. The slope still sees the final _inc_elevation and _inc_distance. accumulate() runs last, after all four increments are set, so it adds exactly the values the inline code added. It keeps the order distance, time, relative elevation, absolute elevation.

Take one worked example. The previous point is at latitude 45.0, longitude 7.0, elevation 100 and time 0; the next is at latitude 45.001, longitude 7.0, elevation 103 and time 10. Under the present lines, inc_lat is about 0.001/360·2π·6367444.7, roughly 111.13 m. inc_lon is 0 because the longitudes match, and inc_ele is 3. The distance is the square root of about 12350 plus 9, about 111.17 m. The time increment is 10. The slope is 3/111.17, about 0.027, because the distance is above 0.1. The totals grow by those amounts, and the absolute elevation grows by 3. Under the new lines, arc_length(lat2 - lat1) yields the same inc_lat to the bit, _inc_elevation is 3, and every figure after that is identical.

The cut-off is the edge case to check. With two identical points every difference is 0, so _inc_distance is 0. Today that falls to the else branch and _inc_slope becomes 0. slope(0, 0) fails the distance > 0.1 test and returns 0 as well. A step of exactly 0.1 also gives 0 in both versions, because the comparison stays strictly greater-than. A descending step with the same geometry gives _inc_elevation of -3 and a negative slope. The relative total drops while the absolute total rises by 3, in both versions.

The comments need mending rather than just moving. The comment about degrees becoming metres now points to arc_length, and the worked example lives in that helper's javadoc. The comment explaining why elevation enters the distance stays where the distance is computed. The slope comment moves onto slope(), and the absolute-versus-relative note moves onto accumulate(). The class comment about calling reset() before reuse stays true, since accumulation still only ever adds. A test should feed fixed pairs of points, including an identical pair, a pure climb and a descent. It should compare every get_inc_ and get_acc_ value for exact equality against values recorded from the current code, not within a tolerance, so that any reordering of the floating-point operations is caught.

@@ -35,34 +35,19 @@
 		double ele1 = 	prev_tp.getEle();
 		double ele2 = 	tp.getEle();
 		
-		// Degrees are converted to metres of arc: 0.001 degree gives 0.001/360*2*pi*6367444.7,
-		// about 111.1 m. Longitude is further scaled by the cosine of the mean latitude.
-		double inc_lat = (lat2 - lat1) / 360 * 2 * Math.PI * EARTH_AVG_RADIUS; 
-		double inc_lon = (lon2 - lon1) / 360 * 2 * Math.PI * EARTH_AVG_RADIUS * Math.cos(Math.toRadians((lat1 + lat2) / 2));
-		double inc_ele = ele2 - ele1;
+		// Degrees are converted to metres of arc by arc_length(); longitude is further scaled by
+		// the cosine of the mean latitude.
+		double inc_lat = arc_length(lat2 - lat1);
+		double inc_lon = arc_length(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		_inc_elevation = ele2 - ele1;
 		// Elevation difference is included, so the distance is a 3D straight line between the two
 		// points.
 		_inc_distance = Math.sqrt((inc_lat * inc_lat) +
 								   (inc_lon * inc_lon) +
-								   (inc_ele * inc_ele));
+								   (_inc_elevation * _inc_elevation));
 		_inc_time = tp.getTime() - prev_tp.getTime();
-		_inc_elevation = ele2 - ele1;
-		// Below 0.1 of a distance unit the slope is forced to 0, so identical or near-identical
-		// points never divide by zero or blow up the ratio.
-		if(_inc_distance > 0.1)
-		{
-			_inc_slope = _inc_elevation / _inc_distance; 
-		}
-		else
-		{
-			_inc_slope = 0;
-		}
-		_acc_distance += _inc_distance;
-		_acc_time += _inc_time;
-		_acc_rel_elevation += _inc_elevation;
-		// Absolute elevation sums climbs and descents alike; relative elevation lets them cancel
-		// out.
-		_acc_abs_elevation += Math.abs(_inc_elevation);
+		_inc_slope = slope(_inc_elevation, _inc_distance);
+		accumulate();
 	}
 	
 	public static double getEarthAvgRadius() {
@@ -113,5 +98,42 @@
 		_acc_rel_elevation = 0;
 	}
 	
+	/**
+	 * Converts an angle in degrees into metres of arc on a sphere of EARTH_AVG_RADIUS:
+	 * 0.001 degree gives 0.001/360*2*pi*6367444.7, about 111.1 m.
+	 */
+	private static double arc_length(final double degrees)
+	{
+		return degrees / 360 * 2 * Math.PI * EARTH_AVG_RADIUS;
+	}
+	
+	/**
+	 * Ratio of elevation change to distance. Below 0.1 of a distance unit the slope is forced
+	 * to 0, so identical or near-identical points never divide by zero or blow up the ratio.
+	 */
+	private static double slope(final double rise, final double distance)
+	{
+		if(distance > 0.1)
+		{
+			return rise / distance;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds the current increments to the running totals. Absolute elevation sums climbs and
+	 * descents alike; relative elevation lets them cancel out.
+	 */
+	private void accumulate()
+	{
+		_acc_distance += _inc_distance;
+		_acc_time += _inc_time;
+		_acc_rel_elevation += _inc_elevation;
+		_acc_abs_elevation += Math.abs(_inc_elevation);
+	}
+	
 
 }
